The issue list tests repeat two pieces of plumbing throughout. Every check on an issue's files rebuilds the path by hand from the issue's local folder and a relative path. This happens for deleting covers, for the refetched thumbnail and for downloaded pages. Every tap on a row spells out the row view, the position and an id. One of those taps passes its position as the id while the others do the same by hand, which is easy to get wrong. The tests should read as what they check: an issue's file exists, a row is tapped. They must keep exactly the same behaviour and assertions.

The file checks an issue's stored files in six spots, and each one builds the path by hand. It concatenates an issue's localUrl with a relative path inside new File(...), then calls delete() or exists(). The opener deletes b.jpg and t.jpg from the November issue this way. The newest-first test checks that t.jpg came back. The tap test checks a large page that must be missing and a smartphone page that must exist. The issue link test checks a large page of the special issue. The interesting part of each line is the issue and the relative path. The rest is noise, and in the tap test it makes one assertFalse wrap over two lines.

Row taps have the same kind of repetition. The tap test calls list.performItemClick(list.getChildAt(n), n, n) three times, with n being 0, 1 and 1. The row, the position and the id always come from the same number, so each call states it three times. If one of the three is typed differently by mistake, the tap lands on a different row than the one the comment describes.

I want two small private static helpers next to row and images. The first, file(Issue, String), returns new File(issue.localUrl + path). The second, tap(ListView, int), performs the item click on the laid-out child at that position and passes the position as both position and id. Then each call site shrinks to what it means, for example file(older, "t.jpg").delete() or tap(list, 1).

I keep plain string concatenation inside file rather than switching to the two-argument File constructor. The existing lines join localUrl and the relative path directly, so localUrl probably already ends with a separator. The two-argument constructor would only match that by accident, and I don't want any doubt that the paths stay identical. For the same reason, tap passes the position as the id instead of asking the list for getItemIdAtPosition. The adapter's id might differ from the position, and IssueListActivity.open probably reads what it is given. Changing the id would change what the tests exercise, and a refactor should not do that.

Two examples show nothing moves. Today the first tap in the tap test calls performItemClick(list.getChildAt(0), 0, 0). Afterwards tap(list, 0) makes that same call with child 0, position 0 and id 0. The November tap tap(list, 1) becomes performItemClick(list.getChildAt(1), 1, 1), exactly as now, so the comment saying the click reaches IssueListActivity.open with position 1 stays true. On the file side, file(older, "files/pages/smartphone/2.jpg").exists() evaluates new File(older.localUrl + "files/pages/smartphone/2.jpg").exists(), the same expression as before.

There are edge cases. getChildAt can return null if a row is not laid out. tap passes that through unchanged, as the inline calls do now. I don't add a guard, because that would alter behaviour and is not what this change is about. Deleting a file that is already gone still just returns false, as before. The java.io.File import is still needed because the helper constructs the File.

Other repetition exists, notably getIntent().getStringExtra("item_id") in four tests. I leave it alone so the change stays about issue files and row taps, the two things these tests manipulate most. The repeated publication("Garden_Weekly").getIssueList().get(n) stays inline too. Each use picks a specific issue by position, and hiding that would make the newest-first ordering the tests depend on harder to see.

No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its issue, its relative path and its expected value. The opener still deletes both covers before opening the list. The tests themselves pin down the outcome: if file produced a different path, the thumbnail refetch check and the checks that pages exist would fail. If tap hit a different row, the row text assertions and the COMPLETE download state would fail.

@@ -36,9 +36,9 @@
 		// launch settles, so publications and covers are in place before they are deleted.
 		Activity activity = app.launch(null).get();
 		Issue older = publication("Garden_Weekly").getIssueMap().get("November_2026");
-		new File(older.localUrl + "b.jpg").delete();
+		file(older, "b.jpg").delete();
 		// Without t.jpg, IssueListActivity queues this issue's thumbnail again when it opens.
-		new File(older.localUrl + "t.jpg").delete();
+		file(older, "t.jpg").delete();
 		if (withdrawOlder)
 			unpublish("mags/garden-weekly/2026-11");
 		cell("Garden Weekly").findViewById(R.id.btnIssues).performClick();
@@ -68,6 +68,19 @@
 		return count;
 	}
 
+	/** Gives the file at the relative path under the issue's local folder. */
+	private static File file(Issue issue, String path) {
+		return new File(issue.localUrl + path);
+	}
+
+	/**
+	 * Taps the laid-out row at the position, passing the position as the id too, so every tap
+	 * in these tests reaches the list's item click listener the same way.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void theIssuesButtonListsIssuesNewestFirstAndFetchesMissingThumbnails() {
 		Activity issues = openGardenWeeklyWithoutOlderCovers(false);
@@ -79,7 +92,7 @@
 		assertEquals("December 2026 | not started", row(list, 0));
 		assertEquals("November 2026 | not started", row(list, 1));
 		// The deleted thumbnail has been fetched and written again.
-		assertTrue(new File(publication("Garden_Weekly").getIssueList().get(1).localUrl + "t.jpg").exists());
+		assertTrue(file(publication("Garden_Weekly").getIssueList().get(1), "t.jpg").exists());
 		assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.issueThumb)).getDrawable());
 	}
 
@@ -99,24 +112,23 @@
 
 		// An issue whose bookinfo.xml is gone is not downloaded, and can be tapped again
 		unpublish("mags/garden-weekly/2026-12");
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		// Settling waits for the download task of the withdrawn issue to end.
 		AppRun.settle();
 		assertEquals("December 2026 | not started", row(list, 0));
-		assertFalse(new File(publication("Garden_Weekly").getIssueList().get(0).localUrl
-				+ "files/pages/large/1.jpg").exists());
+		assertFalse(file(publication("Garden_Weekly").getIssueList().get(0), "files/pages/large/1.jpg").exists());
 
 		// The item click reaches IssueListActivity.open with position 1, the November issue.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tap(list, 1);
 		AppRun.settle();
 		assertEquals(Issue.DownloadState.COMPLETE, older.getDownloadState());
 		// Without the tablet flags, pages go to the smartphone folder; a 2.jpg there matches the
 		// two images the reader shows below.
-		assertTrue(new File(older.localUrl + "files/pages/smartphone/2.jpg").exists());
+		assertTrue(file(older, "files/pages/smartphone/2.jpg").exists());
 		assertEquals("November 2026 | complete", row(list, 1));
 
 		// A second tap on a COMPLETE issue starts the reader instead of a download.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tap(list, 1);
 		// The list's context is the IssueListActivity, whose started reader is then built.
 		Activity reader = AppRun.follow((Activity) list.getContext());
 		assertEquals("November_2026", reader.getIntent().getStringExtra("item_id"));
@@ -133,7 +145,7 @@
 		// The link's issue was added and downloaded, and both request fields were cleared
 		// afterwards, so opening the list again will not repeat the download.
 		assertEquals(Issue.DownloadState.COMPLETE, special.getDownloadState());
-		assertTrue(new File(special.localUrl + "files/pages/large/1.jpg").exists());
+		assertTrue(file(special, "files/pages/large/1.jpg").exists());
 		assertEquals("", AppDetails.publicationToDownload);
 		assertEquals("", AppDetails.issueToDownload);
 
